Adding this card only works when the selected empty slot hangs directly under a device node. In add mode the dialog casts the slot's parent handle to a device handle and always builds a new shelf handle with shelf number 1. If the slot sits under a shelf node, the add dialog fails with a ClassCastException before the card handle exists. Even where it gets through, the shelf number is always 1, so on a unit with more than one shelf the new card points at the wrong shelf. Adding the card should use the shelf that actually holds the selected slot.

In add mode, `createHandle` takes the first selection as a `CZFWCard` and reads the group id from its parent. It casts the parent's handle to `DeviceHandle` and wraps it in `new ShelfHandle(groupId, 1, ...)`. The card handle is then built on that shelf with the same group id and the slot id. The shelf number is the literal 1. It is never taken from the tree, so the code quietly assumes the slot's parent is always the device and that the device has only one shelf.

Those assumptions probably do not hold everywhere in the tree. When a slot is shown under a shelf node, its parent's handle is a shelf handle, not a device handle. The cast then throws before the card handle is even built. This matters a lot, because `getCardType` and `createDataObject` both go through `createHandle`. The dialog would fail as soon as either is asked for. Where the parent really is a shelf, that shelf already knows its own number and device, and discarding it in favour of "shelf 1 of something" is the defect.

The fix is to work out the shelf from the parent node instead of always building one. If the parent's handle is already a `ShelfHandle`, I reuse it as it is, so the card handle carries that shelf's real number and device. Otherwise I keep today's behaviour exactly: cast to `DeviceHandle` and build shelf 1 with the parent's group id. I put this in a small private helper next to `createHandle`. The add branch then reads as "find the shelf, build the card on it", and the rule for choosing the shelf sits in one place with its own comment.

I read the parent handle into an `Object` before testing it. That way the `instanceof` check does not depend on exactly which declared type `getHandle()` returns. Both `ShelfHandle` and `DeviceHandle` are already imported and used in this file, so no new types or imports are needed. The card handle still gets `obj.getParent().getGroupId()` as its group id, just as now, so the existing comment about the shared group id needs only a small rewording.

I considered a broader alternative: reject any parent that is neither a shelf nor a device with a clearer exception. That would change what happens today for a null parent handle, which is now cast through to a shelf with a null device. I don't want to alter that as a side effect. So anything other than a shelf handle still takes the old path, and a foreign type still ends in the same ClassCastException. The modify branch is left alone. It takes the selected object's existing handle, which already carries its shelf, so it never had this problem.

Two examples. Take a slot with id 5 whose parent is a device node with group id 3. Today that yields shelf handle (3, 1, device) and card handle (that shelf, 3, 5). After the change the result is exactly the same, because the parent handle is not a shelf handle. Now take slot 5 under a shelf node for shelf 2, with group id 3. Today the cast to `DeviceHandle` fails and the add dialog cannot be built. After the change the card handle becomes (the existing shelf-2 handle, 3, 5), and `getCardType` and `createDataObject` both work.

A test should pin down both cases. For a device parent, the built handle must match today's shelf-1 handle. For a shelf parent, the card handle must use the very same shelf handle object, not a newly built shelf 1. A third case should check that the modify branch still returns the selection's own handle unchanged.

The class header comment describes how `createHandle` builds the add-mode handle. It should now say that the handle is placed on the shelf that holds the slot, and that shelf 1 of the device is assumed only when the slot hangs directly off a device. The remaining comments about `getCardType` building a new handle on each call and about `createDataObject` pointing at the selected slot stay true.

@@ -3,8 +3,9 @@
  * Configuration, performance and connection panels are appended, in that order, after the base's
  * add or general panel. It also supplies the handle and data objects the framework uses.
  * createHandle serves getCardType and createDataObject. It builds a handle for the selected empty
- * slot when adding and otherwise reuses the first selected object's handle, so a selection must
- * exist in the context first.
+ * slot when adding, on the shelf that holds the slot (shelf 1 of the device only when the slot
+ * hangs directly off a device node), and otherwise reuses the first selected object's handle, so
+ * a selection must exist in the context first.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -89,10 +90,9 @@
     // Add dialog: build a new handle for the selected slot
     if (dialogType == CZFWBaseDialog.ADD) {
       CZFWCard obj = (CZFWCard) context.getSelection(0);
-      // The same parent group id is passed to both the shelf handle and the card handle.
+      // The parent group id goes to the card handle, and to the shelf handle when one is built.
       int groupId = obj.getParent().getGroupId();
-      ShelfHandle shHandle = new ShelfHandle(groupId, 1,
-          (DeviceHandle) obj.getParent().getHandle());
+      ShelfHandle shHandle = getParentShelfHandle(obj, groupId);
       handle = new McmescCardHandle(shHandle, groupId, obj.getSlotId());
     } else {
       // Any other card type's handle here throws ClassCastException.
@@ -101,4 +101,18 @@
 
     return handle;
   }
+
+  /**
+   * Returns the shelf handle for the slot being added. When the slot's parent node already is a
+   * shelf, its handle is reused so the new card keeps that shelf's number and device. Otherwise
+   * the parent is taken to be the device and shelf 1 of it is assumed.
+   */
+  private ShelfHandle getParentShelfHandle(CZFWCard obj, int groupId) {
+    Object parentHandle = obj.getParent().getHandle();
+    if (parentHandle instanceof ShelfHandle) {
+      return (ShelfHandle) parentHandle;
+    }
+    // Any parent that is neither a shelf nor a device still fails here with ClassCastException.
+    return new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
+  }
 }
